When this web screen goes wrong, nothing says why. A missing or empty URL quietly shows the bundled 404 page. A URL without a scheme is silently given "http://". An unknown cache selector or a cache miss leaves the news item null without comment. Going offline stores the URL and loads nothing. A load that arrives after the web view is destroyed is dropped. Someone looking at a blank page, a 404 or a missing menu item has no trace to follow. Each of these decisions should be logged so it can be diagnosed, without changing what the screen does.

This activity makes a chain of quiet decisions between receiving its intent and showing a page, and none of them leave a trace. readIntentExtras returns early if there is no intent. It skips the cache lookup when cacheKey is absent, using -49L as the sentinel. It picks a cache from fromCache, where 1 is the detail cache and 2 is the list item cache, and any other value leaves newsItem null. It hands that item, null or not, to detailInfo. It only loads webUrl when checkNetwork returns true. loadUrl then branches again. A null web view returns. An empty URL becomes the asset 404 page. A URL with an http or https prefix loads as is. Anything else gets "http://" put in front. Every one of those outcomes looks the same from outside: either a page appears or it doesn't.

So when a user ends up on the 404 page, the screen cannot say whether the caller passed no webUrl or whether something else happened. The same holds for a news item that never reaches detailInfo: the wrong fromCache, a missing cacheKey and an evicted cache entry all look identical. I want a log line at each of those forks. Each line should carry the values that decided it: the key, the selector, the URL before and after the scheme fix.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework throughout, so this needs only one new import and no new library. I considered writing a small helper that wraps logging behind a flag. Nothing in this class suggests a logging convention of its own, though, and a helper would be more machinery than twenty or so call sites justify. Plain Log.d, Log.i, Log.w and Log.v calls keep each site readable where it stands. I match the level to what happened. Fallbacks that probably mean a caller bug are warnings: missing cacheKey with createMenu set, unknown fromCache, cache miss, empty URL, and a load after destroy. Expected state changes such as going offline or a close request are info. Routine flow is debug, and per-tick progress is verbose so it can stay filtered out.

In readIntentExtras I add a default branch to the switch on fromCache. Today an unknown value simply falls out of the switch, and the default branch keeps that: it only logs and breaks, so newsItem stays null exactly as before. After the switch I separate the two null cases. For fromCache 1 or 2 a null item means the cache had nothing under that key, which is a different problem from a bad selector. That gets its own warning, and the unknown selector is only reported once by the default branch. When the item is found I log that at debug. The existing comment saying that any other fromCache leaves newsItem null and still reaches detailInfo stays true, because the call to detailInfo.setNewsItem is untouched. I also add an else to the cacheKey check. The code comment already admits that a real key of -49 is indistinguishable from a missing one, and the warning says "missing or -49" for that reason.

The same method gets a debug line with createMenu and webUrl as read from the intent. When checkNetwork fails, a line says the load of that URL is deferred. The comment above it explains that clickToCheckNetWork will retry the stored webUrl, and the log now makes that deferral visible. The early return for a null intent also gets a warning, since that path shows nothing at all.

loadUrl is where the 404 decision happens, so it gets the most care. The null web view check logs the URL it is dropping, which tells apart a late call after onDestroy from a real load. The empty URL branch warns before showing the 404 page. The http and https branch logs the URL at debug. The scheme-less branch now builds the prefixed string into a local and logs both the original and the result before loading it. The loaded string is the same "http://" + url as today, just computed once. I leave the inner empty check in the http branch alone. It can never be true after the outer check, but removing it is not part of this work.

checkNetwork logs at info when it shows the no-network panel. It is called only from readIntentExtras in this class, so this marks the initial offline state. clickToCheckNetWork gets two lines: one when a tap finds the network still down, and one when it hides the panel and retries webUrl. Together these show a user tapping the panel repeatedly while offline. They also show the URL actually retried, which may be empty and lead straight to the 404 warning in loadUrl.

In dispatchMessage I log each what value. What 1 (progress bar shown) and what 2 (page finished) are debug. For 2 the log line concatenates msg.obj, which is null-safe and does not cast. The cast that follows is unchanged, so a non-String obj still fails where it failed before. Adding an instanceof guard would change behaviour, and the task is diagnostics only. What 4 logs arg1 at verbose because it fires many times per page. What 8 logs that event 300025 is sent and the screen closes. The close message logs that it closes. The default branch stays silent, since the base class probably routes other messages through here and logging all of them would bury the useful lines.

onDestroy logs when it tears down the web view, which pairs with the "already destroyed" warning in loadUrl: seeing both in order confirms a late load. onKeyDown logs when back steps through web history instead of leaving. That explains why one back press did not close the screen.

Here are two examples. Suppose the intent has createMenu true, cacheKey 12345 and fromCache 3. Today newsItem stays null and the only sign is a screen without its expected item. With the new lines, the log shows "readIntentExtras: createMenu=true" and then a warning naming fromCache=3 and cacheKey=12345, saying no cache is consulted. The cache-miss warning does not fire, because fromCache is neither 1 nor 2. Next suppose the intent carries no webUrl and the network is up. Today loadUrl(null) hits StringUtils.isEmpty and silently shows the 404 asset. Now the log reads "readIntentExtras: webUrl=null" followed by "loadUrl: empty url, showing the 404 page", so the cause is plain.

Nothing a caller sees changes. The intent extras, their defaults, the -49 sentinels, the URLs loaded, the menu inflation, the message handling and the back behaviour are all as before. Beyond the log calls, the only additions are the import, the TAG constant, the default switch branch, the else branches, the null-item check after the switch and the fullUrl local, and none of them change behaviour. The one caller constructs an Intent for this class and keeps working unchanged. No stored format or server-facing value is touched. The value passed to app.onEvent stays 300025.

A test should pin down that behaviour is unchanged along each logged path. fromCache 3 must still leave newsItem null and still call detailInfo.setNewsItem with null. An empty webUrl must still load the 404 asset. A URL without a scheme must load exactly "http://" followed by the original text. Offline startup must load nothing and show the panel. Under Robolectric the shadow log can also be checked for the specific warnings in the fromCache 3 and empty URL cases, so a later refactor does not lose them.

One edge case is worth noting. Logging webUrl prints whatever the caller passed, including query strings. That is acceptable for debug and info lines, and a URL is the core of what needs diagnosing here. Everything URL-related stays below warning except the late-load warning in loadUrl, which prints the dropped URL, and the empty-URL warning, which by definition has nothing to print.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.dalneno.base.android.mob.util.network.NetworkUtils;
 
 public class CommonWebActivity extends BaseDetailActivity {
+
+    private static final String TAG = "CommonWebActivity";
 
     @Bind(R.id.webView)
     NetWeb mWebView;
@@ -90,10 +93,12 @@
 
         Intent intent = this.getIntent();
         if (intent == null) {
+            Log.w(TAG, "readIntentExtras: no intent, nothing to load");
             return;
         }
 
         createMenu = intent.getBooleanExtra("createMenu", false);
+        Log.d(TAG, "readIntentExtras: createMenu=" + createMenu);
         if(createMenu){
             // -49 is the default returned when cacheKey is absent, and the cache lookup is skipped
             // in that case; a key that really equals -49 is skipped the same way.
@@ -108,43 +113,65 @@
                     case 2:
                         newsItem = (BaseNewsItem) app.getContentModule().getNewsItemCache().getItem(newsHash);
                         break;
+                    default:
+                        Log.w(TAG, "readIntentExtras: unknown fromCache=" + fromCache
+                                + " for cacheKey=" + newsHash + ", no cache is consulted");
+                        break;
                 }
 
+                if (newsItem == null && (fromCache == 1 || fromCache == 2)) {
+                    Log.w(TAG, "readIntentExtras: cache " + fromCache + " has no news item for cacheKey="
+                            + newsHash);
+                } else if (newsItem != null) {
+                    Log.d(TAG, "readIntentExtras: news item for cacheKey=" + newsHash
+                            + " found in cache " + fromCache);
+                }
 
                 // Any fromCache value other than 1 or 2, including the -49 default for a missing
                 // extra, leaves newsItem null, and that null is still handed to detailInfo.
                 detailInfo.setNewsItem(newsItem);
+            } else {
+                Log.w(TAG, "readIntentExtras: createMenu is set but cacheKey is missing or -49,"
+                        + " news item lookup skipped");
             }
         }
         String tmpWebUrl = intent.getStringExtra("webUrl");
         webUrl = tmpWebUrl;
+        Log.d(TAG, "readIntentExtras: webUrl=" + webUrl);
 
         // Offline, the URL is stored but not loaded; clickToCheckNetWork loads the same webUrl
         // once the network is back.
         if (checkNetwork()) {
             loadUrl(webUrl);
+        } else {
+            Log.i(TAG, "readIntentExtras: offline, loading of " + webUrl + " deferred until retry");
         }
     }
 
     public void loadUrl(String url) {
         // mWebView is set to null in onDestroy, so a call arriving after destruction does nothing.
         if(mWebView == null){
+            Log.w(TAG, "loadUrl: web view already destroyed, ignoring " + url);
             return;
         }
 
         if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "loadUrl: empty url, showing the 404 page");
             mWebView.loadUrl("file:///android_asset/web/error/404.htm");
             return;
         }
 
         if (url.startsWith("http://") || url.startsWith("https://")) {
             if (!StringUtils.isEmpty(url)) {
+                Log.d(TAG, "loadUrl: " + url);
                 mWebView.loadUrl(url);
             } else {
                 mWebView.loadUrl("file:///android_asset/web/error/404.htm");
             }
         } else {
-            mWebView.loadUrl("http://" + url);
+            String fullUrl = "http://" + url;
+            Log.d(TAG, "loadUrl: no scheme in " + url + ", loading " + fullUrl);
+            mWebView.loadUrl(fullUrl);
         }
     }
 
@@ -159,6 +186,7 @@
      */
     private boolean checkNetwork() {
         if (!NetworkUtils.isNetworkAvailable()) {
+            Log.i(TAG, "checkNetwork: network unavailable, showing the no-network panel");
             lyNoNetWork.setVisibility(View.VISIBLE);
             return false;
         }
@@ -174,10 +202,12 @@
         // an event and closes the screen, and the close message only closes it.
         switch (msg.what) {
             case 1:
+                Log.d(TAG, "dispatchMessage: page started loading");
                 mProgressBar.setVisibility(View.VISIBLE);
                 break;
 
             case 2:
+                Log.d(TAG, "dispatchMessage: page finished, title=" + msg.obj);
                 mProgressBar.setVisibility(View.GONE);
                 // obj is cast to String, so any other type in obj would fail here; null is checked
                 // before the cast.
@@ -188,15 +218,18 @@
 
             case 4:
                 int progress = msg.arg1;
+                Log.v(TAG, "dispatchMessage: progress=" + progress);
                 mProgressBar.setProgress(progress);
                 break;
 
             case 8:
+                Log.i(TAG, "dispatchMessage: close requested by page, sending event 300025");
                 app.onEvent(300025);
                 finish();
                 break;
 
             case R.id.msg_close_activity_webview:
+                Log.i(TAG, "dispatchMessage: close message received");
                 finish();
                 break;
 
@@ -208,9 +241,11 @@
     void clickToCheckNetWork() {
         // Offline taps leave the panel shown and do nothing else.
         if (!NetworkUtils.isNetworkAvailable()) {
+            Log.i(TAG, "clickToCheckNetWork: still offline, panel stays shown");
             return;
         }
         lyNoNetWork.setVisibility(View.GONE);
+        Log.d(TAG, "clickToCheckNetWork: network back, retrying " + webUrl);
         loadUrl(webUrl);
     }
 
@@ -230,6 +265,7 @@
         // Nulling the field after destroyWebView makes loadUrl and onKeyDown see null instead of a
         // destroyed web view.
         if (mWebView != null) {
+            Log.d(TAG, "onDestroy: destroying web view");
             mWebView.clearFocus();
             mWebView.destroyWebView();
             mWebView = null;
@@ -241,6 +277,7 @@
         // Back first steps through the page history, and only when there is none left does the key
         // go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            Log.d(TAG, "onKeyDown: back steps through web history");
             mWebView.goBack();
             return true;
         }
